Replaying an operation queue is all or nothing today. Once `replay` starts, it runs every queued operation before it returns, so a large queue can hold the calling thread for longer than one frame. Callers should be able to spread one queue over several calls: they decide between operations whether to go on, learn whether the queue is finished, and later continue from the same place. The applier should hear `onEndChanges` only when the queue finishes or fails, not at a pause. Plain `replay` must behave as it does now, and should finish a paused queue.

`replay` keeps its whole state in local variables. `index` and `objectIndex` both start at 0, the loop runs until `index` reaches `stateSize`, and only then does control return to the caller. There is no point at which the caller can step in, so the time a call takes grows with the number of queued operations. For a user interface tree that is awkward, because the work on an applier usually has to happen on the thread that also draws frames.

The two streams are well suited to stopping and resuming. Codes and arguments sit in `ops`, objects sit in `objects`, and the loop reads both strictly forwards. The position in the queue is therefore described completely by two integers, as long as they are taken at the top of the loop, where `index` points at a code and not at an argument. If I keep those two integers in the queue instead of in locals, a later call can carry on from there.

There is one more piece of state. `pendingStack` collects the nodes replaced by reuse under code 8 and is handed to `OperationFailure`. If each call made its own stack, a failure in the third call would report only the nodes from that call. So the stack has to live as long as the queue's progress does, and I move it into the field `replacedNodes` next to `nextOp` and `nextObject`.

I put the new behaviour in a separate function, `replayWhile`, which takes a `keepGoing` lambda and returns a Boolean. `replay` stays as it is for callers: same name, same parameters, no result. Its body becomes a call to `replayWhile` with a lambda that always returns true, so there is one loop and not two copies that could drift apart. If a queue is already paused, `replay` runs whatever is left, which gives callers a simple way to finish early.

I considered a maximum operation count instead of a lambda. A count is easy to test, but operations do not cost the same: a `down` is probably cheap, while a queued block can do anything. A caller who cares about a frame deadline would have to guess a number. With a lambda the caller can check a clock, count operations or look at a flag, and the queue needs no opinion about time.

Another option is to leave the queue alone and have callers split the work over several smaller queues. That moves the burden to whoever records, who would have to decide the split before knowing how long anything takes. It would also give one `onEndChanges` call per queue, although the applier is still in the middle of one set of changes.

That leads to the main decision about `onEndChanges`. Today the `finally` block calls it on every exit from `replay`, whether it succeeds or fails. If a paused call did the same, the applier would be told that the changes are over while its current node may still be deep in the tree. I therefore skip it on a pause and call it once, when the queue finishes or fails. The consequence is that a caller who pauses must come back, and the documentation of `replayWhile` says so.

Progress must be guaranteed. If `keepGoing` were asked before the first operation of a call, a caller whose deadline has already passed could loop for ever without running anything. The check is therefore `index > nextOp && !keepGoing()`, which is false at the start of each call because `index` begins equal to `nextOp`. Every call on a queue with operations left runs at least one of them. After the last operation the loop condition fails first, so `keepGoing` is not asked and the call reports that the queue is finished.

Take a queue where `ops` holds 1, 0, 1, 0 and `objects` holds a and b, which means down to a, up, down to b, up. Under the present lines one call runs all four operations, `index` ends at 4 and `objectIndex` at 2, the count matches, both stacks are emptied and `onEndChanges` is called. `replay` does exactly the same under the new lines, because its lambda never asks for a pause.

Now take the same queue with `replayWhile` and a lambda that always returns false. The first call runs `down(a)`, stores `nextOp` 1 and `nextObject` 1, and returns false. The second runs `up` and stores 2 and 1. The third runs `down(b)` and stores 3 and 2. The fourth runs the last `up`, leaves the loop with `index` 4 and `objectIndex` 2, empties the stacks, calls `onEndChanges` for the first time and returns true.

Failure needs care, because a failed replay today leaves both stacks filled and the next call starts again from slot 0, since the positions are locals. To keep that, `finally` calls `rewind` on every exit that is not a pause. I do it there and not in the `catch` block because `catch` handles only `Exception`, and an `Error` must not leave an old position behind either. The local `pendingStack` still refers to the stack given to `OperationFailure`, so replacing the field with a fresh one does not empty what the exception carries.

The slot reported on failure keeps its meaning. If `down(b)` throws in the example, `index` is 3 and the reported slot is 2, both in a single `replay` and in the third call of a paused one, because `index` always counts from the start of `ops`. An exception from `keepGoing` itself is raised inside the same `try`, so it is wrapped in `OperationFailure` as well and the queue rewinds. I accept that and document it, since a queue that is abandoned half-way is in the same state whatever the cause.

Operations recorded during a pause need no special handling. Nothing that has already run is dropped from the stacks at a pause, so new codes land behind the old ones, and the next call reads `ops.size` again and includes them. The check of `objectIndex` against `stack.size` also stays valid, because it is reached only when the queue is finished and `objectIndex` then covers all calls. What the queue cannot protect against is a different applier in the second call, or someone moving the applier's current node in between, so the documentation asks for the same applier in the same position.

Tests should compare the calls an applier receives from one `replay` with those it receives from repeated `replayWhile` calls that pause after every operation, and expect the same sequence with one `onEndChanges` at the end. They should also cover an empty queue, which returns true without asking `keepGoing`, recording during a pause, and `replay` finishing a paused queue. Finally, a failure after a pause should report the slot in the whole queue, include nodes replaced in earlier calls, and make the next call start from slot 0.

@@ -1,8 +1,9 @@
 /*
  * Queues applier work as two flat streams and plays it back once. Each record call pushes an int
  * code and its int arguments onto ops and any objects onto objects. replay walks ops from the
- * start, taking each code's arguments and objects in the order they were pushed. Both stacks are
- * emptied only after a replay that uses up every object.
+ * start, or from where replayWhile paused, taking each code's arguments and objects in the order
+ * they were pushed. replayWhile may stop between two codes and go on in a later call. Both stacks
+ * are emptied only after a replay that uses up every object.
  */
 package app.core
 
@@ -14,18 +15,37 @@
 
 /**
  * Records applier operations as int codes in [ops] with their arguments, and the
- * objects they need in [objects], so that [replay] can run them later on a real applier.
+ * objects they need in [objects], so that [replay] can run them later on a real applier in one
+ * go, or [replayWhile] can spread them over several calls.
  */
 class OperationQueue(@JvmField val root: Any?) : OperationRecorder {
     /**
      * Codes and their int arguments sit interleaved here, and each code is followed by a fixed
-     * count of zero to three arguments.
+     * count of zero to three arguments. Codes that have already run stay here while a replay is
+     * paused, so new codes can be recorded behind them.
      */
     @JvmField
     val ops = ValueStack()
 
     @JvmField
     val objects = ObjectStack()
+
+    /**
+     * The slot in [ops] that the next replay starts from. It is 0 unless [replayWhile] has paused,
+     * and it always points at a code, never at an argument.
+     */
+    private var nextOp = 0
+
+    /**
+     * The slot in [objects] that belongs to [nextOp].
+     */
+    private var nextObject = 0
+
+    /**
+     * Holds each node replaced by reuse under code 8, and it is only passed on to
+     * OperationFailure. It is kept across pauses so that a failure reports the nodes of every call.
+     */
+    private var replacedNodes = ObjectStack()
 
     override fun getRoot() = root
 
@@ -85,19 +105,44 @@
 
     /**
      * Runs every queued code against applier in order, then checks that the object count matches.
-     * sidecar decides which nodes have release() called under code 8.
+     * sidecar decides which nodes have release() called under code 8. If [replayWhile] has paused,
+     * only the codes that are left are run.
      */
     fun replay(applier: Applier, sidecar: Collector) {
+        replayWhile(applier, sidecar) { true }
+    }
+
+    /**
+     * Runs queued codes like [replay], but asks keepGoing between two operations and pauses when it
+     * returns false. At least one operation is run per call if any is left, so repeated calls
+     * always reach the end.
+     *
+     * Returns true once the whole queue has been run, and false if it has paused. After a pause,
+     * call this or [replay] again with the same applier, whose current node must not have been
+     * moved in the meantime. applier.onEndChanges() is not called for a pause, only when the queue
+     * is finished or has failed.
+     *
+     * An exception from keepGoing is treated like one from the applier. After any failure the next
+     * call starts from the first code again.
+     */
+    fun replayWhile(applier: Applier, sidecar: Collector, keepGoing: () -> Boolean): Boolean {
         val ops = this.ops
         val stateSize = ops.size
-        // Holds each node replaced by reuse under code 8, and it is only passed on to
-        // OperationFailure.
-        val pendingStack = ObjectStack()
+        val pendingStack = replacedNodes
         val stack = this.objects
-        var index = 0
-        var objectIndex = 0
+        var index = nextOp
+        var objectIndex = nextObject
+        var paused = false
         try {
             while (index < stateSize) {
+                // index points at a code here, so this is the only place where it is safe to stop.
+                // nextOp is still the slot this call started from.
+                if (index > nextOp && !keepGoing()) {
+                    nextOp = index
+                    nextObject = objectIndex
+                    paused = true
+                    return false
+                }
                 when (ops.get(index++)) {
                     0 -> applier.up()
                     1 -> applier.down(stack.get(objectIndex++))
@@ -139,6 +184,7 @@
                 }
             }
 
+            // Only a finished queue gets here, and objectIndex counts the objects of every call.
             // Every pushed object must be consumed, and a mismatch means the codes and objects
             // have drifted apart.
             if (objectIndex != stack.size) {
@@ -146,13 +192,28 @@
             }
             stack.clear()
             ops.size = 0
+            return true
         } catch (e: Exception) {
             // index - 1 is the last ops slot read. For a remove code at slot 10, a failure inside
             // remove reports 12, its count slot. Neither stack is cleared on failure.
             throw OperationFailure(stack, pendingStack, ops, index - 1, e)
         } finally {
-            // Runs on success and on failure alike.
-            applier.onEndChanges()
+            // Runs on success and on failure alike, but a pause keeps its position and leaves the
+            // applier in the middle of its changes.
+            if (!paused) {
+                rewind()
+                applier.onEndChanges()
+            }
         }
     }
+
+    /**
+     * Makes the next replay start from the first code. The node stack is replaced and not cleared,
+     * because an OperationFailure may still hold the old one.
+     */
+    private fun rewind() {
+        nextOp = 0
+        nextObject = 0
+        replacedNodes = ObjectStack()
+    }
 }
